The renderer test only draws the annihilation hand with a hoe in hand and the hierophant with a helmet and chestplate. Nothing shows that the extra blocks.png and armour vertices really come from the held item and the worn armour. The entity could be drawing them on its own. The test should also cover the bare hand and the unarmoured hierophant, so those layers are pinned to their equipment.

Today the hand case sets a knightmetal hoe in the main hand, draws once, and expects 24 vertices on annihilation_hand.png and 4 on blocks.png. The comment there says the draw "must then put 4 vertices on blocks.png beside the 24". The hierophant case is built the same way. A naga helmet and an annihilation chestplate go on before the only draw, and the test expects 48 vertices on naga_scale_1.png and 72 on annihilation_1.png, next to 216 each on steve.png and hierophant_outer.png. Each pair of numbers is checked only in the equipped state. So a renderer that always emitted those 4 item vertices, or always drew an armour piece, would still pass. The counts say nothing about where the vertices come from.

What I want is the missing half of each comparison. The same entity type, drawn with no equipment, should keep its own texture counts and put nothing on the equipment textures. I'd rather not restructure the existing cases or build a parameterised table of equipped and unequipped states. Two short draws right after the existing ones, on freshly spawned entities, fit the way the test already reads: one long method of draw-then-assert blocks. Draw hands back a new buffer source each time, and the file's header says each draw starts from empty buffers, so the bare draws cannot inherit vertices from the equipped ones.

For the hand, a new ANNIHILATION_HAND with nothing set should still give 24 on annihilation_hand.png and 0 on blocks.png. Under the present lines the only known result is the hoe case, 24 and 4. With the new lines the test also asserts 24 and 0 for the empty hand, so the difference of 4 is tied to the held item. For the hierophant, a new THE_TWILIGHT_HIEROPHANT without armour should keep 216 on steve.png and 216 on hierophant_outer.png. It should give 0 on both naga_scale_1.png and annihilation_1.png. That pins the 48 and 72 to the helmet and chestplate, and it shows the outer skin layer is not an armour layer in disguise.

A zero count relies on v producing an empty list when no buffer's texture matches the suffix. That is probably what happens, since it filters buffers by texture and joins their vertices. The suffix match also keeps annihilation_1.png apart from annihilation_hand.png, although no hand is drawn in the hierophant case anyway. The bare entities are separate objects, so the equipped h and hand stay as they were, and the later priest and wraith cases are untouched.

No existing check is loosened. The comments above the new draws state why they exist, so a reader sees them as the control for the equipped draws just before. The existing comments stay true as written: the hierophant one still describes the equipped draw, and the hand one still describes the hoe draw.

@@ -92,6 +92,11 @@
         var hb = draw(hand);
         assertEquals(24, v(hb, "annihilation_hand.png").size());
         assertEquals(4, v(hb, "blocks.png").size());
+        // Drawn with nothing in hand, a fresh hand must keep its 24 vertices and put none on
+        // blocks.png, so the 4 above come from the held hoe and not from the hand itself.
+        var bare = draw(ModEntity.ANNIHILATION_HAND.get().m_20615_(cl));
+        assertEquals(24, v(bare, "annihilation_hand.png").size());
+        assertEquals(0, v(bare, "blocks.png").size());
         // Each projectile gets its own draw, so its 4 blocks.png vertices are checked per type and
         // not summed.
         for (var t : List.of(ModEntity.SEEKER_FIREWORK_ROCKET, ModEntity.ANNIHILATION_BOLT, ModEntity.PROVERBS_BOLT)) {
@@ -109,6 +114,14 @@
         assertEquals(216, v(hh, "hierophant_outer.png").size());
         assertEquals(48, v(hh, "naga_scale_1.png").size());
         assertEquals(72, v(hh, "annihilation_1.png").size());
+        // Without armour a fresh hierophant still draws both skin layers with 216 vertices each,
+        // but neither armour texture gets a vertex, so the 48 and 72 above belong to the helmet
+        // and chestplate alone.
+        var hn = draw(ModEntity.THE_TWILIGHT_HIEROPHANT.get().m_20615_(cl));
+        assertEquals(216, v(hn, "steve.png").size());
+        assertEquals(216, v(hn, "hierophant_outer.png").size());
+        assertEquals(0, v(hn, "naga_scale_1.png").size());
+        assertEquals(0, v(hn, "annihilation_1.png").size());
 
         // Skill 3 at tick 57 (the server would sync these); skill type and tick follow USING_SKILL.
         var p = ModEntity.ADHERENT_HIGH_PRIEST.get().m_20615_(cl);
